The row background in the ECG guide list adapter is chosen by a four-way branch that repeats the same drawable-lookup-and-set call in every arm. Only the shape differs, so picking it should sit apart from applying it, with rows looking exactly as they do today.

Today getView chooses the rounded-table background with an if/else chain on getCount() and position. Every branch runs the same holder.backgroundView.setBackgroundDrawable(viewToUse.getResources().getDrawable(...)) call, and only the R.drawable id changes. The choice is therefore buried in four copies of a long call. Adding or renaming a shape means touching that call each time, and the rule itself (single, top, bottom, mid) is hard to read at a glance.

I want a small private method that maps a position to a drawable id, written as plain returns. getView then looks up and sets the background once. I prefer this to a lookup table or to leaving the chain and only caching the Resources object. The rule depends on both the count and the position, and the single-row case has to win over position 0, so a short ordered chain of returns states that most directly. The method is private and the class's public methods stay as they are. Callers that hand in their filtered vectors or section lists see no difference.

The order of the checks matters and stays unchanged. Count 1 is tested before position 0, so a lone row gets the single-cell shape and not the top one. Position count - 1 is tested only after position 0. With a vector of 3 nodes, position 0 gives table_background_top, position 1 gives table_background_mid and position 2 gives table_background_bot, both before and after the refactor. With a vector of 1 node, position 0 gives table_background_single_cell in both versions. The helper reads getCount() once into a local. The old chain could call it twice, but both calls read the same vector in the same pass, so the results agree. The comment explaining why the background is reset on every call, since recycled rows may carry another position's shape, stays at the call site, and the method's doc states the shape rule.

A test should pin down the id returned for counts of 1, 2 and 3 at each position. It should confirm that a recycled row with a stale shape gets the shape for its new position.

@@ -49,6 +49,22 @@
 	public int getViewTypeCount() {
 		return 1;
 	}
+
+	/**
+	 * Picks the rounded-table shape for a row: a single row gets the single-cell shape;
+	 * otherwise first, last and middle rows get top, bottom and mid.
+	 */
+	private int backgroundResourceFor(int position) {
+		int count = getCount();
+		if (count == 1) {
+			return R.drawable.table_background_single_cell;
+		} else if (position == 0) {
+			return R.drawable.table_background_top;
+		} else if (position == count - 1) {
+			return R.drawable.table_background_bot;
+		}
+		return R.drawable.table_background_mid;
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View viewToUse = null;
@@ -71,18 +87,10 @@
 		
 		
 		// set background color
-		if (getCount() == 1) {
-			// The background is set again on every call because a recycled row may still show
-			// another position's shape. A single row gets the single-cell shape; otherwise first,
-			// last and middle rows get top, bottom and mid.
-			holder.backgroundView.setBackgroundDrawable(viewToUse.getResources().getDrawable(R.drawable.table_background_single_cell));
-		} else if (position == 0) {
-			holder.backgroundView.setBackgroundDrawable(viewToUse.getResources().getDrawable(R.drawable.table_background_top));
-		} else if (position == getCount()-1) {
-			holder.backgroundView.setBackgroundDrawable(viewToUse.getResources().getDrawable(R.drawable.table_background_bot));
-		} else {
-			holder.backgroundView.setBackgroundDrawable(viewToUse.getResources().getDrawable(R.drawable.table_background_mid));
-		}
+		// The background is set again on every call because a recycled row may still show
+		// another position's shape.
+		int backgroundRes = backgroundResourceFor(position);
+		holder.backgroundView.setBackgroundDrawable(viewToUse.getResources().getDrawable(backgroundRes));
 		
 		// set text
 		ECGGuideNode node = (ECGGuideNode) getItem(position);
